When a verified user confirms the cover-photo dialog without camera permission, the app asks for permission. Granting it only shows a toast, so the user has to tap the start-live button and confirm the dialog a second time. After permission is granted from that dialog, the camera should open straight away. Granting permission at any other time, such as the request made when the view is set up, should still not open the camera.

Today the confirm button in showDialog checks EasyPermissionUtils.hasPermissions. If the camera permission is held, it calls cropImage.openCamera(). Otherwise it calls EasyPermissionUtils.requestPermissionForCamera(getActivity()). The result of that request does not lead back to the camera. The fragment's onPermissionsGranted only shows a toast, and the request is made on behalf of the activity, so the fragment's own result path is probably not even involved. The showDialog comment already admits that the user must confirm again. That is an awkward extra round trip in the one flow that exists to start a live broadcast.

I want the fragment to remember that the pending request came from the cover dialog and act on it when the answer arrives. The request then has to go through the fragment. setUpView already calls requestPermissionForCamera(this), so the fragment overload exists. Passing this makes the result arrive at onRequestPermissionsResult here, which forwards it to onPermissionsGranted and onPermissionsDenied. That changes who receives this one result: the hosting activity no longer gets it, and anything it does with it probably has to be checked. I considered keying off the request code instead of a flag. However, setUpView and the dialog use the same helper and therefore probably the same code. Opening the camera after the start-up request would be wrong, because the user never asked for it then. A boolean set only on the dialog's request path keeps the two cases apart.

Edge cases: EasyPermissions can call onPermissionsGranted for part of a permission group while other permissions are denied. So before calling cropImage.openCamera() I check hasPermissions for the full CAMERA_PERMISSION again, exactly as the dialog does. The flag is cleared when the camera opens and also in onPermissionsDenied. A refusal, including a permanent one that leads to the settings dialog, therefore leaves nothing pending for a later unrelated grant. The existing toasts stay as they are. cropImage is used the same way as in the dialog's existing branch, so nothing new is assumed about it. The showDialog javadoc has to change, because its claim that granting only shows a toast stops being true.

Take a verified user without camera permission who taps the title button and confirms. Today the system prompt appears, granting shows "onPermissionsGranted", and nothing else happens until the user confirms the dialog again. With the change, the same grant shows the toast and then opens the cover camera directly. Now take a user who grants the permission requested in setUpView. The flag is false in that case, so they still see only the toast, just as now.

A test should cover three cases. First, confirming the dialog without permission and then granting leads to cropImage.openCamera() being called once. Second, a grant that follows the setUpView request does not open the camera. Third, a denial followed by a later grant does not open the camera either.

@@ -79,6 +79,12 @@
      */
     private CropImage cropImage = null;
 
+    /**
+     * Set when the cover dialog's confirm had to ask for camera permission, so that granting it
+     * opens the camera straight away; cleared once the result arrives.
+     */
+    private boolean openCameraOnGrant = false;
+
     public static LiveFragment newInstance(CropImage cropImage) {
         LiveFragment liveFragment = new LiveFragment();
         liveFragment.cropImage = cropImage;
@@ -319,8 +325,8 @@
 
     /**
      * Asks for a cover photo. Confirming opens the shared camera only if permission is held,
-     * otherwise it requests permission; granting only shows a toast, so the user must confirm
-     * again.
+     * otherwise it requests permission through this fragment and opens the camera once it is
+     * granted.
      */
     private void showDialog() {
         new CircleDialog.Builder(getActivity())
@@ -337,7 +343,8 @@
                                         EasyPermissionUtils.CAMERA_PERMISSION)) {
                             cropImage.openCamera();
                         } else {
-                            EasyPermissionUtils.requestPermissionForCamera(getActivity());
+                            openCameraOnGrant = true;
+                            EasyPermissionUtils.requestPermissionForCamera(LiveFragment.this);
                         }
                     }
                 })
@@ -420,12 +427,21 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Toast.makeText(getActivity(), "onPermissionsGranted", Toast.LENGTH_SHORT).show();
+        // Only a request made from the cover dialog opens the camera, and only once the whole
+        // camera permission set is held.
+        if (openCameraOnGrant && EasyPermissionUtils
+                .hasPermissions(getActivity(), EasyPermissionUtils.CAMERA_PERMISSION)) {
+            openCameraOnGrant = false;
+            cropImage.openCamera();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Toast.makeText(getActivity(),
                 "onPermissionsDenied", Toast.LENGTH_SHORT).show();
+        // A refusal drops the pending camera open, so a later unrelated grant does not trigger it.
+        openCameraOnGrant = false;
         // Once a denial is permanent the system prompt no longer appears, so the user is sent to
         // the app settings screen instead.
         if (EasyPermissions
